The floating button's background color cannot be chosen by the code that builds it. The only influence a screen has is whether the button is enabled; the color itself always comes from the shared button defaults. A screen that needs an accent or warning button therefore cannot use this component for it.

Let whoever builds the button optionally supply a color for the enabled state and another for the disabled state, independently of each other. A state without its own color must keep today's color, and existing construction code must keep working without changes.

The color is settled in one place in invoke. It calls k1.e_2.a with two 0L colors, calls .a(enabled, composer) on the result, and unwraps that into a value called color. As the comment there says, enabled is the only input that varies. The constructor has no color among its values, so whoever builds a FloatingButtonContent can only flip enabled and accept the result.

The need is an override per state. A single color for both states would be simpler, but it would make an enabled and a disabled button look the same as soon as someone used it, and the present code clearly intends enabled to affect the color. So I add two constructor values, enabledColor and disabledColor, and choose between them with enabled. They are independent: a caller who only cares about the enabled look supplies one and leaves the other alone.

The code suggests another route, which is to put the custom colors where the two 0L arguments go in k1.e_2.a. I don't want that. The call also carries 0 and 15 as its last arguments, and 15 probably tells the callee to use its own defaults for its color parameters, so replacing the zeros alone might have no effect. Getting it right would mean changing that number as well, on an assumption about which argument stands for which state. Choosing after the default has been unwrapped relies only on enabled and on the Long that the code already extracts.

For "not supplied" I use null and not 0L. The value is a plain Long, so 0L is something a caller could mean as a color, and treating it as a marker would silently discard that choice. With Long? the fallback is a single elvis expression, and 0L passes through untouched. The KDoc should say so, because the zeros in the neighboring call invite the opposite reading. It should also say that the values use the same form as v_2.a, since a caller could otherwise pass a differently encoded number that still compiles.

I keep the k1.e_2 call unconditional, even when a custom color wins. Both parts of that call receive the composer, so skipping it for some inputs would make the sequence of composer calls depend on whether a color was supplied. If that changed between two compositions of the same button, the composer would see different calls at that point. Evaluating a default that is sometimes unused is a small price for avoiding that question.

Some values make the behavior concrete. With enabled true and no custom colors, color is whatever k1.e_2 yields for true, both today and afterwards. With enabledColor set to 5L and enabled true, the present constructor has no way to take the 5L, while the new code gives 5L. With the same enabledColor, no disabledColor and enabled false, customColor is null, so the result is the default for false. The enabled color never leaks into the disabled state.

Both new constructor values go last and default to null, so construction with the present six arguments still compiles, by position or by name, and gets the same color. Two comments stop being accurate and have to change with the code: the header, which says the color depends only on enabled, and the KDoc, which counts six fields and says every one is read. After this change a single invoke reads only the color that belongs to the current state. Any composable that wraps this class probably needs its own parameters to pass the colors through, and that is separate work.

A test should pin down the choice for both values of enabled: no colors supplied, only the matching color, only the other state's color, and both. It should also include 0L as a supplied color, because that is the case a later simplification to a zero check would break. Finally, it is worth recomposing one button with its color going from null to a value and back, to confirm that the default returns.

@@ -1,6 +1,8 @@
 /*
- * Composes a floating button from six constructor values. invoke picks a color through k1.e_2 that
- * depends only on enabled. It then calls androidx.compose.material.e_2.l with onClick, modifier,
+ * Composes a floating button from six required constructor values and two optional colors. invoke
+ * takes the optional color that belongs to the current enabled state, or the default that k1.e_2
+ * gives for enabled when that color is null.
+ * It then calls androidx.compose.material.e_2.l with onClick, modifier,
  * the shape e1.h_2.a, that color and elevation, and gives it an inner lambda wrapped by y1.b_2.c
  * under key 546614728. The inner lambda opens a layout node whose modifier is built from
  * FloatingButtonSize and padding, and it runs content inside that node. Both lambdas return r_2.a
@@ -21,7 +23,15 @@
 import zo.r_2
 
 /**
- * Every one of the six fields is read during invoke, and nothing is changed after construction.
+ * The six required fields are all read during invoke, and nothing is changed after construction.
+ * Of the two optional colors, invoke reads only the one that belongs to the current state.
+ *
+ * The colors are independent, so either can be given without the other. They use the same Long form
+ * as v_2.a. Only null means "not given": 0L is passed on as a color like any other value.
+ *
+ * @param enabledColor the color while enabled is true, or null to keep the default from k1.e_2.
+ * @param disabledColor the color while enabled is false, or null to keep the default from k1.e_2.
+ * It never falls back to enabledColor, so a disabled button does not look enabled by accident.
  */
 internal class FloatingButtonContent(
     private val elevation: Float,
@@ -30,6 +40,8 @@
     private val onClick: lp.a_2,
     private val content: lp.f_2,
     private val enabled: Boolean,
+    private val enabledColor: Long? = null,
+    private val disabledColor: Long? = null,
 ) : lp.e_2 {
 
     override fun invoke(
@@ -46,8 +58,18 @@
 
         // Both colors passed to k1.e_2.a are 0L, so enabled is the only input that varies. Its
         // .a(enabled, composer) result is unwrapped through value and v_2.a.
-        val color =
+        // This runs even when a custom color wins, so that the composer gets the same calls whether
+        // or not a color was given.
+        val defaultColor =
             (k1.e_2.a(0L, 0L, composer, 0, 15).a(enabled, composer).value as v_2).a
+        // Only the color of the current state counts. The other one is ignored even if it is the
+        // only one given.
+        val customColor = if (enabled) {
+            enabledColor
+        } else {
+            disabledColor
+        }
+        val color = customColor ?: defaultColor
         val floatingButtonShape = e1.h_2.a
         androidx.compose.material.e_2.l(
             onClick,
